Combinations describes each combination as a long bit mask over at most 64 bits, yet callers can only read it as an array of positions. Anyone who wants to test a combination against another mask has to rebuild the mask from that array. Please let callers read the mask directly, at the same pace as the array read, and still get the ordered positions for just the masks they keep. The full width should work too: with 32 or more ones the scan starts from a wrong combination today. Existing array callers with fewer ones must see no difference.

The class comment promises that each combination is a long bit mask, and internally that is exactly what it is: currentCombination begins by copying state into the local v. The mask never leaves the object, though. What the caller receives is an int array, filled by a loop that tests every bit up to bitCount. A caller who wants to know whether a combination overlaps some other set of bits has to fold the array back into a long that the class already held.

That round trip is the gap I want to close. The callers I know of, such as HiddenSubsetProducer and WingStrategy, loop on advance and take the array from currentCombination. That suits indexing into a list, but it is a poor fit for a quick overlap or containment test, where a single bitwise operation on the mask is enough and an array per combination is wasted.

The second problem sits in reset and matters more once masks are handed out. The starting state is computed as (1 << onesCount) - 1, and the literal 1 is an int. Java takes an int shift count modulo 32, so the expression is only right up to 31 ones. At 31 it survives by wrapping to 2147483647, which is the correct mask, but at 32 the shift becomes a shift by zero and the result is 0.

Concretely, take 32 ones in 40 bits. Today reset stores 0, and the first currentCombination returns an array of 32 entries that are all 0, because no bit is set and nothing is written into it. With 33 ones the shift gives 2, the state becomes 1, and again every entry is 0. With a long shift, 32 ones start at 0xFFFFFFFF and the first array runs from 0 to 31, while 33 ones start at 0x1FFFFFFFF.

Switching to 1L moves the same trap from 32 to 64 rather than removing it, since a long shift count is taken modulo 64. For 64 ones, 1L << 64 is 1 and the mask would come out as 0 instead of all ones. I therefore treat 64 separately and use -1L there. An unsigned right shift of -1L would avoid that special case but break at zero ones for the same reason, so one explicit condition is needed either way, and this one keeps the familiar formula.

The constructor has a similar shift for lastMask, already done with 1L. Its count reaches 64 only for 64 bits with no ones, where it wraps and gives 0. That is harmless: the only combination is the empty one, state is 0, and there is no set bit to compare with the mask. I leave the calculation alone and note why it is safe, because anyone who sees the special case in reset will wonder about this line too.

For the mask itself I add currentMask, which returns v after moving state on, and I let currentCombination be built on top of it. The stepping arithmetic then exists once, and both reads keep the same pace. With 2 ones in 5 bits, currentCombination returns [0, 1] on the first step today and [0, 2] on the second. It still does, while a scanner read through currentMask gives 3 and then 5 for those same two steps.

I considered turning the mask into a plain getter that leaves the state alone. It looks tidier, but two reads side by side with opposite effects would be easy to misuse: a loop that reads only the mask would never get past the first combination. Moving the step into advance would cure that, but it changes what currentCombination does for everyone, and NakedSubsetProducer calls it straight after reset. I cannot be sure how every caller paces its reads, so I keep the present rule that a read moves on.

That rule has a consequence I have to serve. A caller who reads the mask, checks it and then wants the positions cannot call currentCombination, because that would return the following combination. So the conversion needs to be available by itself, taking a mask. I make it a static positionsOf, since it depends on nothing but its argument; it also works for a mask the caller has narrowed with a bitwise and.

The conversion sizes its array from Long.bitCount and walks the set bits by clearing the lowest one each time, taking its index from Long.numberOfTrailingZeros. For 0b0101 it yields 0 and then 2, the order the comment there already promises. Every combination in a scan has exactly onesCount set bits, so the array length stays what it is. The loop must run until the rest is 0, not while it is positive, because a mask with bit 63 set is a negative long. A mask of 0 gives an empty array, which is what the single combination of zero ones should look like.

The comments need to follow. The one in advance names currentCombination as the only thing that moves the state, which stops being true, so it should speak of either read. The class comment should spell out the step: one advance, then one read of one kind. I also want the mask read to say that after advance has returned false its value is not a further combination, since it simply returns whatever state holds.

A test should run two scanners over the same sizes, one per read, and check that positionsOf applied to each mask equals the array from the other. For 2 of 4 the masks should be 3, 5, 6, 9, 10 and 12. The wide cases deserve their own checks: the first combination for 31, 32 and 33 ones, 63 of 64 giving 64 different masks, and 64 of 64 giving -1L once with positions 0 to 63. Zero ones in 64 bits should give one empty combination. Finally, reset after a few mask reads should lead back to the first mask.

@@ -3,6 +3,12 @@
 /**
  * Iterates over all combinations of a given number of ones within a given
  * number of bits (at most 64), each combination being a long bit mask.
+ * <p>
+ * Each step is one call of {@link #advance()} followed by one read. The read is either
+ * {@link #currentCombination()}, which gives the positions of the set bits as an array, or
+ * {@link #currentMask()}, which gives the bit mask itself. Both reads move on to the next
+ * combination, so a step uses one or the other, never both. A caller that has read the mask
+ * and still needs the positions gets them from {@link #positionsOf(long)}.
  */
 public class Combinations {
 
@@ -53,6 +59,8 @@
 		this.onesCount = onesCount;
 		// Example: 5 bits with 2 ones gives 0b111; the final combination 0b11000 has its lowest
 		// set bit outside this mask.
+		// With 64 bits and no ones the shift count wraps to 0 and the mask is 0. That is harmless,
+		// because the only combination is then the empty one, which has no set bit to compare.
 		this.lastMask = (1L << (bitCount - onesCount)) - 1L;
 		reset();
 	}
@@ -62,8 +70,8 @@
 	 * current state already represents the final combination.
 	 */
 	public boolean advance() {
-		// Call advance, then currentCombination, once per step, because currentCombination is what
-		// moves the state on.
+		// Call advance, then either currentCombination or currentMask, once per step, because the
+		// read is what moves the state on.
 		boolean rc = !exhausted;
 		// The lowest set bit of state above lastMask means every one is packed at the top, so this
 		// is the last combination.
@@ -73,11 +81,24 @@
 
 	/**
 	 * Returns the current combination and moves the internal state on to the next one.
+	 * Use either this method or {@link #currentMask()} in a step, not both.
 	 * 
 	 * @return the current combination as an ordered array of the positions
 	 * 		of its set bits.
 	 */
 	public int[] currentCombination() {
+		return positionsOf(currentMask());
+	}
+
+	/**
+	 * Returns the current combination as a bit mask and moves the internal state on to the
+	 * next one, exactly as {@link #currentCombination()} does, but without creating an array.
+	 * Once {@link #advance()} has returned false, the value is not a further combination.
+	 * 
+	 * @return the current combination, bit i being set if position i belongs to it;
+	 * 		the value is negative if position 63 does.
+	 */
+	public long currentMask() {
 		long v = state; // current combination
 		// Advance the stored state to the next combination
 		if (!exhausted) {
@@ -86,16 +107,24 @@
 			long ripple = v + lowest;
 			state = ripple | ((v ^ ripple) >>> 2) / lowest;
 		}
-		// Copy current combination to an array, from lowest bit to highest (lsb to msb)
-		final int[] combination = new int[onesCount];
+		return v;
+	}
+
+	/**
+	 * Converts a bit mask, such as one returned by {@link #currentMask()}, to the positions
+	 * of its set bits. This does not touch the state of any scanner.
+	 * 
+	 * @return the positions in ascending order; empty if no bit is set.
+	 */
+	public static int[] positionsOf(long mask) {
+		final int[] positions = new int[Long.bitCount(mask)];
 		int current = 0;
 		// Positions run from lowest to highest, e.g. 0b0101 gives [0, 2].
-		for (int i = 0; i < bitCount; i++) {
-			if ((v & (1L << i)) != 0) {
-				combination[current++] = i;
-			}
+		// Each round clears the lowest set bit; compare with 0 because bit 63 makes a mask negative.
+		for (long rest = mask; rest != 0L; rest &= rest - 1L) {
+			positions[current++] = Long.numberOfTrailingZeros(rest);
 		}
-		return combination;
+		return positions;
 	}
 
 	/**
@@ -103,7 +132,8 @@
 	 */
 	public void reset() {
 		// The first combination has the lowest onesCount bits set, e.g. 2 ones gives 0b11.
-		state = (1 << onesCount) - 1;
+		// A long shift by 64 would wrap to a shift by 0, so 64 ones are set directly.
+		state = (onesCount == 64) ? -1L : (1L << onesCount) - 1L;
 		// Zero bits yields nothing; zero ones with more bits yields one empty combination.
 		exhausted = (bitCount == 0) ? true : false;
 	}
